Loading the block list leaves no trace in the log. Nothing shows how many blocks were queued or under which IDs. When a block is missing in game, or its assets are not found, there is no quick way to check from the startup log whether its entry was ever queued, or which ID string it used.

Startup should log a short summary of the queued block entries. A more detailed, per-ID listing should be available when debug logging is on.

This class only builds a queue. Each static field calls REGISTRY.register with a path string and a constructor reference. The class initializer runs all of them top to bottom and ends at SMALLER_RED_SANDSTONE_TILES. Nothing reports what the queue holds afterwards. The ID a block gets comes only from its string argument, and that string is easy to mistype or leave unchanged when copying a line. So the practical question when a block misbehaves is "what was actually queued, and under which ID?", and today the log cannot answer it. The only way is to read the source and count by hand.

I want a summary that is read once, after the last registration. A static initializer placed at the very bottom of the class runs after every field initializer above it. At that point REGISTRY.getEntries() holds the complete queue, in insertion order. That is also the order in which the deferred register constructs the blocks, so a listing in that order matches what Forge will do. I considered wrapping each register call in a logging helper, but that touches all 117 lines for no extra information, since the queue already holds every RegistryObject and its getId(). I also considered hard-coding an expected count and warning when it differs. That would add one more number to keep in sync by hand, which is the kind of drift this trace is meant to expose, so the log states the real count instead.

For the logger I use LogUtils.getLogger() from the Minecraft logging utilities, which returns an slf4j Logger. Those classes are already on the mod's classpath, and the Logger, LogUtils and Collection imports go next to the existing registry imports. The summary goes out at INFO as a single line. The per-ID listing goes out at DEBUG, guarded by isDebugEnabled so the loop does not run in normal play. The namespace is not repeated in the message text: each getId() already carries it, so only the list contains it.

The class is probably first touched when the mod constructor attaches REGISTRY to the event bus. Item registration also reaches these handles early, through calls such as block(VanillaadditionsModBlocks.CARVED_DRIPSTONE). Either way the trace appears once, at class initialization. If a duplicate path makes register throw, class initialization stops before the static block runs, so a missing summary line is itself a signal. No public field, ID or order changes. The new comment says plainly that the trace covers queuing only: whether REGISTRY was actually attached to the bus still shows up only when a handle is resolved.

As an example, with the list as it stands, startup today logs nothing from this class. With the trace, it logs "Queued 117 block entries for deferred registration". At debug level it also logs "  #1 vanillaadditions:mossy_mud_bricks" through "  #117 vanillaadditions:smaller_red_sandstone_tiles". A test that forces class loading and captures the logger should pin down three things: the count equals getEntries().size(), the first and last IDs match those above, and no DEBUG lines appear at INFO level.

@@ -14,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+import java.util.Collection;
 import net.evsaren.vanillaadditions.block.AcaciaTimberFrameBlock;
 import net.evsaren.vanillaadditions.block.AcaciaTimberFrameVarient1Block;
 import net.evsaren.vanillaadditions.block.AcaciaTimberFrameVarient2Block;
@@ -403,4 +406,25 @@
 	 * class.
 	 */
 	public static final RegistryObject<Block> SMALLER_RED_SANDSTONE_TILES = REGISTRY.register("smaller_red_sandstone_tiles", SmallerRedSandstoneTilesBlock::new);
+	/**
+	 * Startup trace for the queue above. It is declared after every entry so that the static
+	 * block below reads the finished queue; placed any higher, it would see only the entries
+	 * before it. The INFO line gives the number of queued IDs. The DEBUG lines list each full ID
+	 * in queue order, which is also the order Forge constructs them in. This reports only what was
+	 * queued: a REGISTRY that was never attached to the mod event bus still shows up only when a
+	 * handle is resolved. If a duplicate path makes register throw, this block never runs, so a
+	 * missing summary line points at a failed class initialization.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	static {
+		Collection<RegistryObject<Block>> entries = REGISTRY.getEntries();
+		LOGGER.info("Queued {} block entries for deferred registration", entries.size());
+		if (LOGGER.isDebugEnabled()) {
+			int index = 0;
+			for (RegistryObject<Block> entry : entries) {
+				LOGGER.debug("  #{} {}", ++index, entry.getId());
+			}
+		}
+	}
 }
